In the channel list, a channel whose latest alarm is a battery warning shows the low-battery cover only when the alarm is `lowPower`. Other low-battery alarms, and the abnormal-battery alarm, get the plain default picture, although individual messages of the low-battery kinds already have the right image. The channel cover should show these battery conditions too, unless the device type supplies its own cover.

`getDeviceCoverRes` starts from the small default cover and lets the alarm type replace it. Its first test accepts only `lowPower`, and the next one handles `fullOfElec`. `getMessageCoverRes` is more generous: it gives the low-battery image to `lowPower`, `electricity`, `wireLessDevLowPower`, `alkElec` and `litElec`. The two methods therefore disagree on what counts as a low battery, and the comment in `getMessageCoverRes` even records the difference. The channel adapter passes the latest alarm type and `getApType()` to `getDeviceCoverRes`, so a user scanning the channel list misses a battery warning that the message itself would picture correctly.

I want one definition of a low-battery alarm, so I move the five comparisons into a private `isLowBatteryType` and have both cover methods ask it. Copying the four missing names into `getDeviceCoverRes` would also work, but it would leave two lists to drift apart again. Calling `getMessageCoverRes` from `getDeviceCoverRes` looks shorter, yet it would bring in every other message image as well, which is far more than battery conditions and would alter covers nobody asked to change. I also add a branch for `batteryAbnormal`, using `message_mudule_message_pir_batteryanomay`, because a faulty battery is a different condition from a flat one. That drawable probably already serves the individual message for the same alarm, so no new artwork should be needed.

Take `getDeviceCoverRes("alkElec", "")`. Today the `lowPower` test fails, no other battery test accepts the value, and the result is `message_module_common_defaultcover_small`. With the shared check it becomes `message_module_message_pir_lowbattery`. With `"batteryAbnormal"` and an empty device type, the default cover likewise gives way to the abnormal-battery image. For `"lowPower"` the first pass selects the same low-battery id as before.

The alarm type only sets the first id; a recognised device type is meant to replace it afterwards. I leave that order alone, so a water detector with an `alkElec` alarm should still end up with its own device cover, which is worth confirming in a test. Matching stays case-insensitive because the helper keeps `equalsIgnoreCase` on the constant names, and a null type still matches none of the five. In `getMessageCoverRes` the accepted types and the chosen image are exactly those of today; only the place where the list lives differs. The comment there that says `getDeviceCoverRes` maps only `lowPower` would become false, so it has to be reworded.

A test should run each of the five low-battery names through both methods with an empty device type or source and expect the same low-battery id. It should also pin `batteryAbnormal` to its own image, check that `fullOfElec` keeps the full-battery one, try one name in a different case, and combine a newly covered alarm with a recognised device type to show that the device cover still wins.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Tells whether an alarm type is shown with the low-battery image. Message covers and device
+     * covers both use this list, so the two screens agree on what a low battery is. A null type
+     * gives false.
+     */
+    private static boolean isLowBatteryType(String type) {
+        return UniAlarmMessageType.lowPower.name().equalsIgnoreCase(type) ||
+                UniAlarmMessageType.electricity.name().equalsIgnoreCase(type) ||
+                UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(type) ||
+                UniAlarmMessageType.alkElec.name().equalsIgnoreCase(type) ||
+                UniAlarmMessageType.litElec.name().equalsIgnoreCase(type);
+    }
+
+    /**
      * Picks a cover in two passes. The alarm type sets a first id, and a recognized deviceType
      * then replaces it. For example, lowPower with the WATERDETECTOR type string ends with the wl1
      * cover, not the low-battery one. An unrecognized deviceType leaves the type-based id in
@@ -186,8 +199,11 @@
     public static int getDeviceCoverRes(String type, String deviceType) {
         // Kept when neither the type nor the device type matches.
         int id = MessageModuleR.drawable.message_module_common_defaultcover_small;
-        if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(type)) {
+        if (isLowBatteryType(type)) {
             id = MessageModuleR.drawable.message_module_message_pir_lowbattery;
+        } else if (UniAlarmMessageType.batteryAbnormal.name().equalsIgnoreCase(type)) {
+            // A faulty battery is not the same as a flat one, so it has its own image.
+            id = MessageModuleR.drawable.message_mudule_message_pir_batteryanomay;
         } else if (UniAlarmMessageType.fullOfElec.name().equalsIgnoreCase(type)) {
             id = MessageModuleR.drawable.message_mudule_message_pir_fullbattery;
         } else if (UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(type) ||
@@ -292,13 +308,9 @@
         // Unlike getDeviceCoverRes, the image here depends only on the type, plus source for the
         // arming modes. Unmatched or null types keep this small default cover.
         int id = MessageModuleR.drawable.message_module_common_defaultcover_small;
-        // Five battery-related types share the low-battery image, whereas getDeviceCoverRes maps
-        // only lowPower to it.
-        if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.electricity.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.alkElec.name().equalsIgnoreCase(type) ||
-                UniAlarmMessageType.litElec.name().equalsIgnoreCase(type)) {
+        // Five battery-related types share the low-battery image. getDeviceCoverRes uses the same
+        // check for its first pass.
+        if (isLowBatteryType(type)) {
             id = MessageModuleR.drawable.message_module_message_pir_lowbattery;
         } else if (UniAlarmMessageType.fullOfElec.name().equalsIgnoreCase(type)) {
             id = MessageModuleR.drawable.message_mudule_message_pir_fullbattery;
